A decoder class that overloads its configured method with other parameters makes the import fail, and a configured method name that matches nothing is silently ignored, so the undecoded upload goes on. Only methods that can take the source and destination paths should run; if there is none, the import should fail with a clear error.

decodeFile picks its target by name alone: every declared method whose name equals methodName is invoked with the two path strings. That goes wrong in two ways. If the class also has an overload with another parameter list, Method.invoke rejects the arguments and the whole call fails, even though a suitable method exists. If no name matches, the loop ends without invoking anything and nothing signals it, so the caller probably carries on with the file as uploaded.

Take a decoder with decode(String, String) and a helper decode(String, String, int), configured as decode. Today the helper is invoked too and that call throws, either after the real one has run or before it can run at all, since getDeclaredMethods promises no order. With the parameter check, only the two-argument method runs. Now take a methodName of decod for the same class: today nothing is invoked and no exception appears; afterwards the call ends in a BOSException whose cause is a NoSuchMethodException naming the class, the method and the expected parameters.

Looking up getDeclaredMethod(methodName, String.class, String.class) would be shorter, but it demands exact parameter types. A decoder declared with Object or CharSequence parameters works at present and would stop working. So I keep the loop and test each of the two parameter types with isAssignableFrom(String.class). Several fitting overloads are still all invoked, as now. I wrap the NoSuchMethodException because BOSException is already built from a cause here.

A method that the configured class only inherits is not among its declared methods, so that setup moves from silently doing nothing to an error. I think that is right, because the decoder never ran. Tests should pin down the overloaded decoder, one with Object parameters, a misspelt name, and a class whose only method of that name takes a single argument; that last one fails either way, but now with the clearer cause.

@@ -146,11 +146,17 @@
 		Method[] methods;
 		try {
 			methods = clz.getDeclaredMethods();
-			// Every declared method with the configured name is invoked, each on a fresh instance
-			// built by the no-arg constructor. Each is passed the source and destination paths.
+			// Every declared method with the configured name that can take the source and
+			// destination paths is invoked, each on a fresh instance built by the no-arg
+			// constructor. Overloads with other parameters are skipped.
 			// Failures inside the decoder surface as BOSException.
+			boolean invoked = false;
 			for (Method method : methods) {
-				if(method.getName().equals(methodName)){
+				Class<?>[] types = method.getParameterTypes();
+				if(method.getName().equals(methodName) && types.length == 2
+						&& types[0].isAssignableFrom(String.class)
+						&& types[1].isAssignableFrom(String.class)){
+					invoked = true;
 					try {
 						try {
 							method.invoke(clz.newInstance(), sourceFile, distFile);
@@ -163,6 +169,11 @@
 						throw new BOSException(e);
 					}
 				}
+			}
+			// Without a usable method the upload would pass on undecoded and unnoticed.
+			if(!invoked){
+				throw new BOSException(new NoSuchMethodException(
+						className + "." + methodName + "(String, String)"));
 			}
 		} catch (IllegalAccessException e) {
 			throw new BOSException(e);
